The base fragment is supposed to report a page resume only while the fragment is actually on screen, but it only considers the lifecycle and the pager's visibility hint. Fragments swapped in place with a transaction's hide and show stay resumed and keep a true hint, so a hidden tab counts as being viewed, and switching between tabs reports nothing. Tab-style screens built on this base class therefore get wrong page durations. Hiding such a fragment should report its pause, and showing it again (while resumed and visible) should report a resume, keeping the pairing intact.

Today the fragment decides whether it is on screen from two signals only. onResume reports a resume when getUserVisibleHint() is true and no resume is outstanding. setUserVisibleHint reports a resume on a true hint and a pause on a false one. onPause closes whatever is outstanding. The isOnResume flag makes sure each resume is matched by exactly one pause however those callbacks interleave.

That covers the ViewPager case the comments describe, but not the other common way of switching pages inside one activity: adding several fragments and flipping between them with FragmentTransaction hide and show. A hidden fragment is not paused, because hiding does not move it down the lifecycle. Its user visible hint also stays at its default of true, because nothing calls setUserVisibleHint for it. The only callback the framework makes is onHiddenChanged, and this class does not override it.

Two tabs A and B show the effect. Both are added, B is hidden at once, and the activity resumes. Under the present lines A's onResume sees a true hint and reports a resume, and B's onResume does exactly the same, so the track client gets two resumes for one visible page. When the user then hides A and shows B, nothing at all is reported, since neither onPause nor setUserVisibleHint runs. The time spent on B is booked to whichever page the client believes is current.

What is wanted is a third condition alongside the resumed state and the hint: the fragment must not be hidden. I want one place that states what "visible for reporting" means, so I am adding a small protected helper, isVisibleForReport, that returns getUserVisibleHint() && !isHidden(). onResume and setUserVisibleHint switch from getUserVisibleHint() to this helper, and a new onHiddenChanged override uses it as well. Keeping the rule in one method means the three entry points cannot drift apart, and subclasses that want to know whether their content counts as seen can ask the same question the reports use. The name is chosen to be unlikely to clash with anything a subclass already defines.

The new onHiddenChanged mirrors setUserVisibleHint. When hidden becomes true and a resume is outstanding, it clears isOnResume and calls kwReportPointOnPause. When hidden becomes false, it reports a resume only if the fragment isResumed(), the helper says it is visible, and no resume is outstanding. The isResumed() check matters here in a way it does not for the existing hint path: show can be committed while the activity is stopped, and reporting a resume then would leave a resume that onPause has already passed and will not close until the next cycle. In onHiddenChanged the fragment is not in the middle of its own lifecycle callback, so isResumed() is a reliable answer. I deliberately do not add isResumed() to onResume, where the framework may not have updated the state yet, or to setUserVisibleHint, whose behaviour before the fragment resumes is outside this task.

With the new lines the two-tab example changes like this. At start A's onResume sees a true hint and isHidden() false and reports a resume; B's onResume sees isHidden() true and reports nothing. Hiding A calls A's onHiddenChanged(true), which finds isOnResume set and reports the pause. Showing B calls onHiddenChanged(false) on a resumed fragment with a true hint and no outstanding resume, so B reports its resume. Each page gets exactly one resume and one pause.

The pager path keeps its current results for fragments that are never hidden, because isHidden() is false and the helper then equals getUserVisibleHint(). A false hint still reports a pause when one is outstanding, exactly as now. The one new case is a true hint arriving while the fragment is hidden: the helper is false, so the code takes the else branch, and since a hidden fragment has no outstanding resume nothing is reported. It will report once it is shown again, through onHiddenChanged.

onPause needs no change. It already sends a pause only when one is outstanding, and a hidden fragment never has one. A fragment that is paused while hidden and resumed while still hidden also behaves: onResume now sees the helper return false and stays quiet until the show arrives.

A few edge cases are worth noting. Subclasses that override onHiddenChanged without calling super still report nothing on hide or show, and one that is hidden when onResume runs will now stay unreported after it is shown, until the next onResume or true hint. Nested child fragments inside a hidden parent are not hidden themselves, so isHidden() stays false for them; handling that would mean walking parent fragments or the child fragment manager, and I leave it out of this change rather than guess at the fragment types involved. KidH5Fragment and BaseFragment call super in onResume, onPause and setUserVisibleHint, so they pick up the new condition without changes of their own.

The comments have to follow the code. The header currently says the fragment reports only while "both resumed and visible to the user" and lists the two resume triggers and the two pause triggers. It needs to name the hidden state and the onHiddenChanged callbacks. The isOnResume field comment mentions lifecycle and visibility callbacks overlapping, and the hidden-state callback joins that list. The onResume comment explains that an off-screen pager fragment waits for setUserVisibleHint(true); it should also say that a hidden fragment waits for onHiddenChanged(false). The setUserVisibleHint javadoc gets a sentence saying a true hint on a hidden fragment reports nothing.

No imports are needed. isHidden, isResumed and onHiddenChanged are members of the Fragment base class this hierarchy probably extends, and the reporting itself still goes through the existing kwReportPointOnResume and kwReportPointOnPause. So the IO-thread chain, the null report point filter and the report contents stay as they are.

A test should pin down these behaviours. Adding two fragments with one hidden yields a single resume report. Hiding the visible one and showing the other yields one pause followed by one resume. Calling show on a fragment whose activity is stopped reports nothing until the next onResume. For a pager fragment that is never hidden, the sequence setUserVisibleHint(true), then true again, then false still gives exactly one resume and one pause.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports page resume and pause to the track client as KidBaseActivity does,
- * but only while the fragment is both resumed and visible to the user. isOnResume pairs the two
- * reports: onResume and setUserVisibleHint(true) send a resume only when none is outstanding, and
- * onPause and setUserVisibleHint(false) send a pause only when one is. Loading and login helpers
- * are forwarded to the host activity when it is a KidBaseActivity. provideId, provideContext and
+ * but only while the fragment is resumed, visible to the user and not hidden by a fragment
+ * transaction. isOnResume pairs the two reports: onResume, setUserVisibleHint(true) and
+ * onHiddenChanged(false) send a resume only when none is outstanding, and onPause,
+ * setUserVisibleHint(false) and onHiddenChanged(true) send a pause only when one is. Loading and
+ * login helpers are forwarded to the host activity when it is a KidBaseActivity. provideId,
+ * provideContext and
  * provideCache mirror the activity's versions.
  */
 package com.quarinex.component.base;
@@ -37,7 +39,7 @@
 
     /**
      * True from a reported resume until its matching pause; it keeps each resume paired with
-     * exactly one pause when lifecycle and visibility callbacks overlap.
+     * exactly one pause when lifecycle, visibility and hidden-state callbacks overlap.
      */
     protected boolean isOnResume = false;
     private Map<String, Object> mCache;
@@ -46,9 +48,10 @@
     public void onResume() {
         super.onResume();
 
-        // A pager fragment that is resumed while off screen has a false hint, so nothing is
-        // reported until setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && !isOnResume) {
+        // A pager fragment that is resumed while off screen has a false hint, and a fragment
+        // hidden by a transaction counts as off screen too, so nothing is reported until
+        // setUserVisibleHint(true) or onHiddenChanged(false) arrives.
+        if (isVisibleForReport() && !isOnResume) {
             isOnResume = true;
             kwReportPointOnResume();
         }
@@ -67,13 +70,14 @@
     /**
      * Example: swiping to this page calls setUserVisibleHint(true) and reports a resume, and
      * swiping away calls it with false and reports the pause. A repeated true does nothing because
-     * isOnResume is already set.
+     * isOnResume is already set. A true hint on a hidden fragment reports nothing until it is
+     * shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
+        if (isVisibleForReport()) {
             if (!isOnResume) {
                 kwReportPointOnResume();
                 isOnResume = true;
@@ -83,6 +87,26 @@
                 isOnResume = false;
                 kwReportPointOnPause();
             }
+        }
+    }
+
+    /**
+     * Fragments swapped with FragmentTransaction hide and show stay resumed, so neither onPause
+     * nor setUserVisibleHint runs for them. Hiding reports the outstanding pause, and showing a
+     * resumed fragment whose hint is true reports a resume again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            if (isOnResume) {
+                isOnResume = false;
+                kwReportPointOnPause();
+            }
+        } else if (isResumed() && isVisibleForReport() && !isOnResume) {
+            isOnResume = true;
+            kwReportPointOnResume();
         }
     }
 
@@ -153,6 +177,15 @@
     }
 
     /**
+     * True while the fragment counts as on screen for page reports: its user visible hint is set
+     * and it is not hidden by a fragment transaction. Subclasses can use it to decide whether
+     * their own content is being seen.
+     */
+    protected boolean isVisibleForReport() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Unlike the activity, it never reads an intent extra; the point is always built from this
      * fragment's runtime class name.
      */
